The fallback layout that `getDataAt` hands back for a member it does not list has only four ints. The class promises 24 ints (six faces of x, y, width, height). Any caller reading the front face or later crashes with an index error. Unlisted members should instead get a full-length layout that can be read like the others and covers no pixels.

The class comment sets the contract for every layout. Each member array holds 24 ints, which are six faces of x, y, width and height in the order right, front, left, back, top, bottom. Every table in the file follows this, and `getDataAt` returns one of them for each member it lists. After the switch, though, a member with no case gets `new int[]{0, 0, 0, 0}`. That is a single face's worth of data. The method's own comment admits that reading any face past index 3 throws ArrayIndexOutOfBoundsException. `SkinMaker` and `SkinParser` both take the returned array and use it as a face layout, so they probably walk all six faces. An unlisted member therefore fails inside drawing or parsing code, far from the real cause.

The fallback was clearly meant to say "this member has nothing to draw". The fix keeps that meaning but gives it the right shape. I return a 24-int array in which all six faces sit at 0, 0 with zero width and zero height. Any loop over a face's width and height then visits no pixels, and indexing up to 23 is safe. The first four values stay zero as before, so a caller that only reads the right face sees exactly what it sees today.

I considered throwing an IllegalArgumentException instead. That would change what existing callers get from a crash at one index into a crash with another type, and callers would still need handling. It also breaks the plain "empty member" meaning the old zeros carried.

I also considered a shared field for the empty layout. That would differ from today, where each call gets a fresh array a caller can scribble on without harm. So I keep building a new array per call, written as a literal in the same face-by-face style as the other tables so the six faces are visible.

Concrete case: suppose `MemberType` has or gains a value outside the twelve cases. A caller reads the front face at indices 4 to 7. Today that throws at index 4. Afterwards it reads 0, 0, 0, 0, meaning a zero-by-zero face at the origin, and moves on. For every listed member, such as `HEAD` or `LEFT_ARM` with female true, nothing changes: the same shared tables come back. It still needs checking whether any caller divides by a face width. The zero sizes would matter there, but with the old array such a caller crashed before reaching that point.

The doc comment on `getDataAt` currently describes the crash, so it has to describe the new fallback instead. A test should pin down two things for any member that reaches the fallback: the result has length 24, and every width and height in it is zero. It should also pin down that the twelve listed members still return 24-int tables.

@@ -175,8 +175,8 @@
 
     /**
      * Slim tables are chosen only for the arm and sleeve members when female is true. A member not
-     * listed gets a four-int array, so reading any face past index 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * listed gets a fresh 24-int layout whose six faces all sit at 0, 0 with zero width and height,
+     * so it can be read like any other member and covers no pixels.
      */
     public int[] getDataAt(MemberType memberType, boolean female) {
         switch (memberType) {
@@ -221,7 +221,15 @@
             case RIGHT_LEG_PANTS:
                 return rightLegPants;
         }
-        return new int[]{0, 0, 0, 0};
+        // Unlisted members have no texture: six faces of zero width and height.
+        return new int[]{
+                0, 0, 0, 0, // right face
+                0, 0, 0, 0, // front face
+                0, 0, 0, 0, // left face
+                0, 0, 0, 0, // back face
+                0, 0, 0, 0, // top face
+                0, 0, 0, 0 // bottom face
+        };
     }
 
     /**
